When a user is picked from the mention suggestions, the comment text ends exactly at the name and the cursor sits right against its last letter. Whatever is typed next runs into the mention, so "@John" followed by "thanks" reads "@Johnthanks" unless the writer remembers to press space. Code that sets up the mention insertion should be able to ask for a plain space after the name, with the cursor landing behind it. The space must not be coloured, tagged with the user's id or recorded as part of the mention. Existing callers that do not ask for it must see no change.

The action assembles the new comment text in a builder, and the last thing it appends is the spannable holding "@" plus the user's name. It then turns the builder into an AnnotatedString and collapses the selection at that string's length. Nothing comes after the name, so the cursor always touches its last letter. That is where the awkwardness comes from: the position is right for a mention that closes a sentence, but in the more common case the writer goes on and has to type a separator first.

Take the example already used in the comment on the ranges: the name is John and atIndex is 3, with "Hi " as the kept text. Today the result is "Hi @John", eight characters long, and the cursor is at 8. Typing "thanks" gives "Hi @Johnthanks". With the space requested, the result is "Hi @John " with nine characters and the cursor at 9, and the same typing gives "Hi @John thanks". Without the request, the new code yields the same eight characters and the same cursor as now.

I make this an option and not the new standard behaviour. The composable that draws a mention item builds this action with five arguments, and it should keep getting exactly what it gets today. A trailing space is also a visible change to text that probably ends up stored, so each screen ought to choose it deliberately. I therefore keep the five-argument constructor, let it delegate with false, and add a second constructor that takes one more boolean. The fields are still assigned in a single place, so the two ways of constructing the action cannot drift apart.

The tempting shortcut is to put the space into the mention string itself, since the spannable and both ranges are derived from it. That would be wrong in two ways. The ranges are computed from the length of that string, so the style and the USER_ID annotation would stretch from 3 to 9 and claim a character that is not part of the name. The spannable's text would also stop being the bare mention. Appending the space to the builder separately, after the spannable, leaves all of those calculations alone.

The ranges deserve a precise look because they are registered before the mention is appended. For the example they run from 3 to 8 with an exclusive end, so they cover characters 3 through 7, which is "@John". The appended space is character 8 and falls just outside both. No arithmetic has to change for that to hold. I still extend the comment there, because the next person to touch those ends should know that leaving that character out is deliberate.

The mention map needs the same care. The key is built from "@" and the name, and the value from the user's id, so for John with id 42 the entry is "@John" to "@[user#42]". I keep that entry identical whether or not the space is requested. Code that later swaps displayed mentions for tokens probably searches for the key in the text; if the key carried the space, a mention whose space the writer has deleted would no longer match, and a successful swap could swallow the separator. The comment above the entry now says this.

The cursor needs no new logic. The selection is taken from the length of the finished string, and the space is in the builder before that string is made, so the cursor moves behind it on its own. Only the comment has to change, since it says that the cursor lands after the mention, which is no longer the whole story once a space has been requested.

I consider accepting an arbitrary trailing string instead of a boolean, which would allow a comma or a colon. I decide against it: a caller could then pass text containing "@", and the start of a mention is located by looking for that very character, so a later insertion might begin in the wrong place. A single fixed space cannot cause this. It also means there is no null to interpret, and the call states plainly what it wants. The separator sits in a private constant with a short explanation, so the append reads clearly.

One thing remains to be checked outside this class. The view model receives the new value through setTextFieldValue with a second argument of true, and it may react to the text it is given, for example by deciding whether suggestions should still be shown. A text that ends in a space is something a user can already produce by hand, so it is probably handled, but a screen that turns the option on should be tried once with the suggestion list open.

A test should pin down both modes on the same input. With the five-argument constructor the text is "Hi @John", the selection is at 8 and the map holds "@John". With the option on, the text is "Hi @John " and the selection is at 9, while the colour range and the USER_ID annotation still end at 8 and the map key has no trailing space. Those last two assertions matter most, because they would catch someone later folding the space into the mention string.

@@ -1,6 +1,7 @@
 /*
  * Callback that inserts a user mention into the comment text. It builds "@name" and rebuilds the
- * text field's AnnotatedString so the mention is coloured and tagged with the user's id. It then
+ * text field's AnnotatedString so the mention is coloured and tagged with the user's id. If the
+ * caller asks for it, a plain space follows the mention so the next word does not touch it. It then
  * moves the cursor to the end, records the display-to-token mapping in the view model's mentionMap
  * and refreshes the view model.
  */
@@ -28,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class InsertMentionAction implements Function0 {
+    /**
+     * Text placed between the mention and whatever is typed next when $appendSpace is set. It must
+     * not contain "@", because that character is what marks the start of a mention.
+     */
+    private static final String MENTION_SEPARATOR = " ";
+
     public final Context $context;
     /**
      * Compose colour packed as a long; it colours the mention's span in the AnnotatedString, while
@@ -37,13 +44,30 @@
     public final State<TextFieldValue> $textState;
     public final AutoCompleteViewModel2 $viewModel;
     public final AutoCompleteEntity2 $user;
+    /**
+     * Whether a plain space follows the inserted mention. The space is ordinary comment text: it is
+     * not coloured, not tagged with the user's id and not part of the mentionMap key.
+     */
+    public final boolean $appendSpace;
 
+    /**
+     * Inserts the mention with nothing after it, so the cursor ends up right behind the name.
+     */
     public InsertMentionAction(AutoCompleteEntity2 autoCompleteEntity2, Context context, AutoCompleteViewModel2 autoCompleteViewModel2, State<TextFieldValue> state, long j) {
+        this(autoCompleteEntity2, context, autoCompleteViewModel2, state, j, false);
+    }
+
+    /**
+     * Inserts the mention and, if appendSpace is true, a plain space after it, so the cursor ends
+     * up behind the space and the writer can go on with the next word.
+     */
+    public InsertMentionAction(AutoCompleteEntity2 autoCompleteEntity2, Context context, AutoCompleteViewModel2 autoCompleteViewModel2, State<TextFieldValue> state, long j, boolean appendSpace) {
         this.$user = autoCompleteEntity2;
         this.$context = context;
         this.$viewModel = autoCompleteViewModel2;
         this.$textState = state;
         this.$primaryColor = j;
+        this.$appendSpace = appendSpace;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,15 +102,22 @@
         }
         // These ranges point past the text built so far and only cover real characters once the
         // mention is appended below; for the name John, "@John" has length 5, so with atIndex 3
-        // both the style and the USER_ID annotation span 3 to 8.
+        // both the style and the USER_ID annotation span 3 to 8. The end is exclusive, so a space
+        // appended after the mention, here character 8, deliberately stays outside both ranges.
         builder.addStyle(new SpanStyle(this.$primaryColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), atIndex, str3.length() + atIndex);
         builder.addStringAnnotation("USER_ID", str2, atIndex, str3.length() + atIndex);
         builder.append(spannableString);
+        if (this.$appendSpace) {
+            // Kept apart from the mention string, whose length sets the ranges above.
+            builder.append(MENTION_SEPARATOR);
+        }
         AnnotatedString annotatedString2 = builder.toAnnotatedString();
         // The selection is collapsed at the new text's length, so the cursor lands after the
-        // inserted mention.
+        // inserted mention, or after the space when one was appended.
         this.$viewModel.setTextFieldValue(new TextFieldValue(annotatedString2, TextRangeKt.TextRange(annotatedString2.length()), null, 4, null), true);
-        // Maps the displayed mention text to its stored user token.
+        // Maps the displayed mention text to its stored user token. An appended space is left out
+        // of the key, so the entry is the same with and without it and still fits the mention if
+        // the writer deletes the space.
         this.$viewModel.mentionMap.put("@".concat(str), "@[user#" + str2 + "]");
         this.$viewModel.refresh();
         this.$viewModel.refresh();
